The floating window always settles flush against the left or right edge of its parent once it is released. Apps often want a small gap there, so the bubble doesn't touch the screen edge or slip under rounded corners. They also want the same gap at the top and bottom when the window is dropped very close to them. Callers should be able to set this gap in pixels. It should default to no gap, so that existing users such as the overlay manager keep exactly today's behaviour.

When the finger lifts, `snapToEdge` compares the view's current X with half of `maxX`. It then builds a `ValueAnimator` that runs from 0 to either `-currentX` or `maxX - currentX`. `updateX` adds that animated offset to the starting X, so the view always ends at exactly 0 or exactly `maxX`. Those are the parent's left and right edges minus the view width. Y is left wherever the drag put it, and `dragView` clamps it to the range from 0 to `maxY`. There is no way to keep a gap from the edges. A window dropped at the very top stays glued to the top.

I want one pixel value, `edgeMargin`, with a public setter. Negative input is clamped to 0 so a bad value can't push the view outside the parent. The default field value is 0. The overlay manager only constructs the view and sets a click listener. It never calls the new setter, so it must see no difference at all.

For the horizontal target, the left snap goes to `margin` and the right snap goes to `maxX - margin`. Vertically, the settled Y is clamped into the band from `marginY` to `maxY - marginY`. I cap the margin at half of `maxX` or half of `maxY`, because a margin larger than half the free space would make the left target lie right of the right target, and the view would jump past the middle. I also floor it at 0. If the parent is smaller than the view, `maxX` is negative, and `maxX / 2f` on its own would turn a zero margin into a negative shift. With the floor, a zero margin always gives the old targets of 0 and `maxX`. I only touch Y when `edgeMargin` is positive. That way the zero-margin case keeps Y exactly as the drag left it, even in odd layouts where `maxY` is negative.

Now that two axes may move, the animator should no longer run over a horizontal offset. It runs from 0 to 1, and `updateX` becomes an interpolation helper that sets both X and Y from their start and target values. Another option is a second animator for Y. But `cancelAnimator` only knows about the single `animator` field, and ACTION_DOWN must stop every running snap. A second animator would need a second field and more cancellation code, so one animator that moves both axes is simpler. The start and target values are effectively final locals, so the lambda can capture them the same way it captures `currentX` today.

To check equivalence, take `maxX` = 900, `maxY` = 1600 and the default margin. Release at X = 100 and Y = 10. The old code animates the offset from 0 to -100 and ends at X = 0. The new code interpolates 100 toward a target of 0 and also ends at X = 0, through the same intermediate positions, since 100 + (0 - 100)·f equals 100 + (-100·f). Y stays 10 in both cases. Release at X = 700 instead: the old code ends at 700 + 200 = 900, and the new code's target is `maxX - 0` = 900.

With `setEdgeMargin(24)` and the same first release, the view settles at X = 24 and Y = 24 instead of sitting on the edge. A release at X = 700, Y = 1590 settles at X = 876 and Y = 1576. A release at Y = 800 keeps Y = 800, because it is already inside the band.

There are some edge cases. In a tiny parent where `maxX` = 30, a margin of 24 is capped to 15. Both snap targets collapse to the centre line, and they never cross. The drag itself still clamps to 0 and `maxX`, so the user can drag right up to the edge and the view eases back to the margin on release. I think that is the natural feel for a magnetic bubble. `maxX` and `maxY` are refreshed in `updateBounds` on ACTION_DOWN, so the margin math always uses the bounds from the start of the current gesture. The comment on `snapToEdge` needs no change, but the new field and setter get short comments in the file's style, stating the unit and the default.

A test should pin down several things. With the default margin, the final X after release is exactly 0 or `maxX` and Y is untouched. With a positive margin, the final position lies on `margin` or `maxX - margin`, and Y is pulled into the band only when it starts outside it. An oversized margin must not invert the left and right targets. A negative value passed to the setter must behave like 0.

@@ -26,6 +26,8 @@
     private long pressTime;
     private int maxX, maxY;
     private ValueAnimator animator;
+    //吸附后与父布局边缘保留的间距（px），默认 0 即紧贴边缘
+    private int edgeMargin;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -42,6 +44,13 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置吸附后与父布局边缘保留的间距（px），小于 0 按 0 处理
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -121,16 +130,23 @@
     //贴边吸附
     private void snapToEdge() {
         float currentX = getX();
+        float currentY = getY();
         float centerX = maxX / 2f;
         boolean needMoveLeft = false;
         if (currentX < centerX) {
             needMoveLeft = true;
         }
-        animator = needMoveLeft
-                ? ValueAnimator.ofFloat(0, -currentX)
-                : ValueAnimator.ofFloat(0, maxX - currentX);
+        float marginX = Math.max(0, Math.min(edgeMargin, maxX / 2f));
+        float targetX = needMoveLeft ? marginX : maxX - marginX;
+        float targetY = currentY;
+        if (edgeMargin > 0) {
+            float marginY = Math.max(0, Math.min(edgeMargin, maxY / 2f));
+            targetY = Math.max(marginY, Math.min(currentY, maxY - marginY));
+        }
+        float finalTargetY = targetY;
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(300);
-        animator.addUpdateListener(animation -> updateX(currentX, animation));
+        animator.addUpdateListener(animation -> updatePosition(currentX, currentY, targetX, finalTargetY, animation));
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -141,9 +157,10 @@
         animator.start();
     }
 
-    private void updateX(float currentX, ValueAnimator animation) {
+    private void updatePosition(float startX, float startY, float targetX, float targetY, ValueAnimator animation) {
         float fraction = (float) animation.getAnimatedValue();
-        setX(currentX + fraction);
+        setX(startX + (targetX - startX) * fraction);
+        setY(startY + (targetY - startY) * fraction);
     }
 
     private void cancelAnimator() {
